A reward with no mark shows its icon plainly only in the first half of the very first row. Anywhere else, in the second half or in any later row, a mark of 0 still shows the mark container with an empty mark image. A null mark does the same, even in the first row. Any half of any row whose own mark is 0 or null should show just the plain icon, so that the look follows the reward and not its place in the list. Halves that have a mark, and all titles and money texts, should look as they do today.

The present code picks the look of a row from its place first and its data second. The outer test is helper.getAdapterPosition()==0, and only inside it does a second test, been!!.rewardMark==0, hide llMark1 and show ivIcon. Everything else goes through lines that make the mark container visible unconditionally. The second half has no choice at all: ivIconA is set to GONE in both outer branches, whatever rewardMark1 holds.

The code already says what a mark of 0 means, both in its comment and in its behaviour at position 0: there is no mark, so the icon stands alone. That meaning belongs to the item and has nothing to do with the row number. In a later row the same 0 goes to setImageResource, which leaves ivIconMark1 empty inside a visible container. The reader of the list then sees a mark frame with nothing in it, or at least the space such a frame takes.

Take an item at position 3 with rewardMark 0 and some real iconId. Today it lands in the outer else: llMark1 is VISIBLE, ivIcon is GONE, ivIconMark1 gets resource 0, and ivIcon1 gets the icon. With the new lines mark1 is 0, so llMark1 becomes GONE, ivIcon becomes VISIBLE, and ivIcon gets the icon. The title and money text receive the same values either way, since they are set from the same fields with the same fallback to an empty string.

Null is the quieter half of the problem. At position 0 a null rewardMark compared with 0 gives false, so the marked branch runs and the mark image becomes rewardMark?:0, which is 0 again. The code therefore treats null as 0 when it draws but not when it decides. Reading the mark once as been!!.rewardMark?:0 and using that value for both the decision and the drawing removes the contradiction. The same goes for rewardMark1 in the second half.

So I drop the position test and give each half its own two-way choice on its own mark. The first half uses llMark1, ivIcon, ivIconMark1 and ivIcon1, and the second uses llMark2, ivIconA, ivIconMark2 and ivIcon2. Because the choices are independent, an item with rewardMark 0 and a real rewardMark1 shows a plain icon on the first side and a marked one on the second, which is what the first row already does. The titles and money texts do not depend on the choice, so they sit after each one and are written once per half, where today they are repeated across the branches.

A smaller step would be to widen the outer test or to copy the inner choice into the other branch. That would leave two or three copies of the same binding to keep in step, and the copies are how the rule came to hold in only one of them. I also considered one shared function for both halves. It would need four views plus the mark and the icon as parameters, with three image views in a row that are easy to swap by mistake. Two short blocks with the existing view names are easier to check against the layout.

Recycling needs care, because a holder that last showed a marked item can be reused for an unmarked one and the other way round. Each branch has to set the visibility of both the container and the plain icon, and the new branches do so for both halves. The images in the hidden views may stay stale, but the branch that makes a view visible also sets its image, so nothing old comes to the surface. The comment above the binding keeps this reason and now also states the rule for 0.

The plain icon of the second half has never been shown by this code, so its place in the layout deserves a look. Its name and the way it is hidden alongside llMark2 suggest that it is the counterpart of ivIcon, and it probably has the same size and position, but that still has to be checked on screen. If iconId or iconId1 is null, the plain icon gets resource 0 and stays empty, just as ivIcon does today.

The popup that uses this adapter creates it with R.layout.item_invatation_reward, and nothing about creating it has to change. What it may notice is the intended difference: items with a missing mark outside the first half of the first row lose their empty mark container. The description at the top of the file says that only position 0 can show a plain icon, which becomes false, so I reword it.

A test should bind items at position 0 and at a later position, with marks of 0, null and a real resource in each half separately, and check the visibility of the container and the plain icon. It should also bind one holder first to a marked item and then to an unmarked one, and back again, to pin down the recycled case. For a real mark at any position the expected result is the present one: container visible, plain icon gone, and both images set from the item.

@@ -1,8 +1,7 @@
 /*
  * Binds reward explanation rows in which every item fills two halves, each with a mark, an icon, a
- * title and a money text taken from the item's first and second sets of fields. Only the row at
- * adapter position 0 can show its first half as a plain icon without the mark container, depending
- * on rewardMark.
+ * title and a money text taken from the item's first and second sets of fields. Either half of any
+ * row shows a plain icon without the mark container when its own mark is 0 or null.
  */
 package com.brivania.help_cat.adpater
 
@@ -35,6 +34,7 @@
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
         val tvTitle1 = helper.getView<TextView>(R.id.tvRewardTenTitle1)
         val tvMoney1 = helper.getView<TextView>(R.id.tvRewardTenMoney1)
+        val mark1 = been!!.rewardMark?:0
 
         val llMark2 = helper.getView<LinearLayout>(R.id.llMark2)
         val ivIconMark2 = helper.getView<ImageView>(R.id.ivIconMark2)
@@ -42,51 +42,37 @@
         val ivIconA = helper.getView<ImageView>(R.id.ivIconA)
         val tvTitle2 = helper.getView<TextView>(R.id.tvRewardTenTitle2)
         val tvMoney2 = helper.getView<TextView>(R.id.tvRewardTenMoney2)
+        val mark2 = been.rewardMark1?:0
 
-        // Every branch sets the visibility of both halves, because a recycled holder keeps
-        // whatever visibility an earlier position left on it. Null resource ids fall back to 0 and
-        // null texts fall back to an empty string.
-        if(helper.getAdapterPosition()==0){
-            // A rewardMark of 0 means no mark: llMark1 is hidden and the plain ivIcon shows
-            // iconId. Any other value is used directly as the mark image resource. For example,
-            // rewardMark 0 at position 0 shows only ivIcon in the first half.
-            if(been!!.rewardMark==0){
-                llMark1.setVisibility(View.GONE)
-                ivIcon.setVisibility(View.VISIBLE)
-                ivIcon.setImageResource(been.iconId?:0)
-                tvTitle1.setText(been.rewardTenTitle?:"")
-                tvMoney1.setText(been.rewardTenMoney?:"")
-            }else{
-                llMark1.setVisibility(View.VISIBLE)
-                ivIcon.setVisibility(View.GONE)
-                ivIconMark1.setImageResource(been.rewardMark?:0)
-                ivIcon1.setImageResource(been.iconId?:0)
-                tvTitle1.setText(been.rewardTenTitle?:"")
-                tvMoney1.setText(been.rewardTenMoney?:"")
-            }
+        // Each half is decided by its own mark: 0 means no mark and shows the plain icon, any other
+        // value is used directly as the mark image resource. Both branches set the visibility of the
+        // container and the plain icon, because a recycled holder keeps whatever an earlier item left
+        // on it. Null resource ids fall back to 0 and null texts fall back to an empty string.
+        if(mark1==0){
+            llMark1.setVisibility(View.GONE)
+            ivIcon.setVisibility(View.VISIBLE)
+            ivIcon.setImageResource(been.iconId?:0)
+        }else{
+            llMark1.setVisibility(View.VISIBLE)
+            ivIcon.setVisibility(View.GONE)
+            ivIconMark1.setImageResource(mark1)
+            ivIcon1.setImageResource(been.iconId?:0)
+        }
+        tvTitle1.setText(been.rewardTenTitle?:"")
+        tvMoney1.setText(been.rewardTenMoney?:"")
 
+        if(mark2==0){
+            llMark2.setVisibility(View.GONE)
+            ivIconA.setVisibility(View.VISIBLE)
+            ivIconA.setImageResource(been.iconId1?:0)
+        }else{
             llMark2.setVisibility(View.VISIBLE)
             ivIconA.setVisibility(View.GONE)
-            ivIconMark2.setImageResource(been.rewardMark1?:0)
+            ivIconMark2.setImageResource(mark2)
             ivIcon2.setImageResource(been.iconId1?:0)
-            tvTitle2.setText(been.rewardTenTitle1?:"")
-            tvMoney2.setText(been.rewardTenMoney1?:"")
-        }else{
-            // Rows after the first always show both halves with their mark images and keep the
-            // plain icons hidden.
-            llMark1.setVisibility(View.VISIBLE)
-            ivIcon.setVisibility(View.GONE)
-            llMark2.setVisibility(View.VISIBLE)
-            ivIconA.setVisibility(View.GONE)
-            ivIconMark1.setImageResource(been!!.rewardMark?:0)
-            ivIcon1.setImageResource(been.iconId?:0)
-            tvTitle1.setText(been.rewardTenTitle?:"")
-            tvMoney1.setText(been.rewardTenMoney?:"")
-            ivIconMark2.setImageResource(been.rewardMark1?:0)
-            ivIcon2.setImageResource(been.iconId1?:0)
-            tvTitle2.setText(been.rewardTenTitle1?:"")
-            tvMoney2.setText(been.rewardTenMoney1?:"")
         }
+        tvTitle2.setText(been.rewardTenTitle1?:"")
+        tvMoney2.setText(been.rewardTenMoney1?:"")
     }
 
 }
